When a clip rule carries a mode value that is neither even-odd nor non-zero winding, composing it silently switches the clip region to winding. An unrecognised value should leave the region's fill mode unchanged, so that a malformed stream does not alter how later content is clipped.

When composing, the operator turns its attribute into an int and compares it with 1. A match sets the clip region to even-odd, and a plain else sends everything else to winding. So 0, which really means non-zero winding, gets the same treatment as 2 or -1, which mean nothing here. The cause is that winding is the fallback rather than a value that gets checked. The operator class is registered with the stream reader under 0x7f, so the number probably comes straight from the document, and nothing in this branch guarantees that it is 0 or 1.

Take a region currently set to even-odd and a mode of 2. Today the else branch runs and the region becomes winding, so overlapping parts of the path that were outside the clip can end up inside it. With the winding branch tested against 0, neither branch matches and the region stays even-odd. A mode of 1 still gives even-odd and a mode of 0 still gives winding, so valid documents compose as they do now.

I considered throwing on an unknown value, but that could abandon the composition of a page over one bad operator. The method already does nothing when the attribute or the clip region is absent, so ignoring a meaningless mode fits that behaviour. Falling back to a fixed default would only keep the present problem under another name. I also want the two accepted numbers named next to the opcode, because a bare 0 and 1 in the comparisons say little about which rule each one stands for. They can be private, since only this class needs them.

The comment above the comparison says that 2 selects winding, so it has to change too. A test should start from an even-odd region and check that 2 leaves it alone, 0 moves it to winding and 1 keeps it even-odd. It should also start from a winding region and check that 1 switches it and 2 does not.

@@ -23,6 +23,14 @@
      * opcode
      */
     public static final int opcode = 127;
+    /**
+     * ClipMode value that selects the non-zero winding rule
+     */
+    private static final int windingMode = 0;
+    /**
+     * ClipMode value that selects the even-odd rule
+     */
+    private static final int evenOddMode = 1;
     /**
      * Null until a ClipMode attribute is applied or set.
      */
@@ -69,11 +77,11 @@
         if (attribute != null && context.getGraphicsState().getClipRegion() != null) {
             int param = toInt(attribute);
 
-            // Only the value 1 selects even-odd; every other value, such as 0 or 2, selects
-            // winding.
-            if (param == 1)
+            // Only the two defined modes are applied. Any other value, such as 2, is not a clip
+            // mode and leaves the fill mode of the clip region as it is.
+            if (param == evenOddMode)
                 context.getGraphicsState().getClipRegion().setFillMode(FillMode.evenodd);
-            else
+            else if (param == windingMode)
                 context.getGraphicsState().getClipRegion().setFillMode(FillMode.winding);
 
         }
